Every button on the contact-recovery menu starts its screen straight away, even when the app has not been granted access to the address book. Recovering, exporting, converting to PDF, importing from a spreadsheet and syncing all depend on reading or writing contacts, so without that permission the user lands on a screen that cannot work. The menu should ask for contacts access first and open the chosen screen only once access is granted. A refusal should be explained, and after a permanent refusal the user should be pointed to where access can still be given.

Today `onClick` switches on `v.getId()` and, for each of the five ids, builds an `Intent` and calls `startActivity` at once. Nothing stands between the tap and the target. The recovery, PDF, spreadsheet-export, spreadsheet-import and sync screens all work on the address book. Since Android 6 that needs `READ_CONTACTS`, and restore, import and sync probably need `WRITE_CONTACTS` as well, granted at runtime. This menu is the single entry point to all of them, so the check belongs here, before anything is launched, and not once in each of the five screens.

I keep the mapping from button id to activity exactly as it is, but move it into a private `openTarget(int targetId)` that switches on the id it is given. `onClick` then does three things. It ignores ids that are not one of the five buttons. It opens the target directly when both permissions are already held. Otherwise it remembers the id in a new `pendingTargetId` field and calls `ActivityCompat.requestPermissions` with a fixed request code. The switch comment about mapping ids and falling to `default` stays true, so I keep it above the moved switch.

I could instead request the permissions once in `onCreate`, as soon as the menu appears. The existing shape of the class argues against that. The menu carries no contacts data of its own, and asking before the user has shown any intent is the pattern the platform discourages. Asking on tap also lets the user's choice be carried out as soon as they agree, which is why the id of the tapped button has to be remembered.

Remembering the tap raises the recreation problem. The permission dialog is a separate system activity. If the device rotates while it is showing, or the process is trimmed, this activity is rebuilt and a plain field would be lost. The answer would then arrive with nothing to open. So I write `pendingTargetId` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, using `View.NO_ID` as the "nothing waiting" value. The system delivers `onRequestPermissionsResult` to the recreated instance, so the restored id is in place by then.

In `onRequestPermissionsResult` I first call `super`, since `AppCompatActivity` routes results to fragments through it, and then ignore other request codes. An empty `grantResults` array means the request was interrupted rather than answered. That probably happens when a second request is fired while the first dialog is still up, for example on a fast double tap. In that case I leave `pendingTargetId` alone and return, so the answer to the real dialog can still open the screen. For a genuine answer I take the id, reset the field to `View.NO_ID`, and check every grant result. Only if all are `PERMISSION_GRANTED` do I call `openTarget`.

A refusal should not be silent. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for any contacts permission, the user can still be asked again, and a short toast explains that the feature needs contacts access. If it is false for all of them after a refusal, the user has chosen not to be asked again, and the system dialog will never reappear. I then show a toast saying so and open the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is the only place left where access can be granted. The rationale check returns false for already granted permissions, so a half-granted state is classified correctly: read held and write permanently refused leads to the settings page, not to an endless toast loop.

The toast texts are literals. The file reads its ad placement id from a string resource, but adding new string resources would reach beyond this class, so a literal keeps the change self-contained.

Here is a concrete case. A user without contacts permission taps `ivRecoverContacts`. Today, `DeletedContacts` starts immediately and probably shows nothing or fails when it queries the contacts provider. With the new lines, `pendingTargetId` becomes the id of `ivRecoverContacts` and the system dialog appears. If the user allows both permissions, `grantResults` holds two `PERMISSION_GRANTED` entries, the field drops back to `View.NO_ID`, and `DeletedContacts` starts, the same intent as before. If the user denies the first time, the rationale check is true, a toast appears and nothing starts.

A second case: a user who already granted both permissions taps `ivexceltocontacts`. `hasContactsPermissions` loops over both entries, finds each granted, and `openTarget` builds the same `Intent` from `getApplicationContext()` to `FileSelectActivity` as today. For anyone who granted access earlier, nothing observable changes.

Ids other than the five are filtered by `isContactsTarget` before any permission work. An unknown view therefore never triggers a permission dialog, and the `default` branch in `openTarget` stays as a harmless fallback. `onResume` and the interstitial ad are untouched. `onBackPressed` is untouched too, so the test that calls `activity.onBackPressed()` behaves as before. `DeletedContacts` still starts this activity by class, and the ad listener still receives the activity in its constructor. No public field or method changes name or signature.

The new code calls `ContextCompat` and `ActivityCompat` from androidx core, which `AppCompatActivity` already pulls in. It also uses `Manifest`, `PackageManager`, `Settings`, `Uri` and `Toast` from the platform. The imports for these go into the existing block. The class header comment describes the buttons as simply starting activities, so I extend it to say the contacts permissions are asked for first and the tapped button is remembered until the user answers. The manifest probably already declares both contacts permissions, since `DeletedContacts` reads contacts. That still has to be checked, because a runtime request for an undeclared permission is denied without any dialog, and this flow would then send every user to the settings page.

A test should pin down three things. With permissions granted, a click on each of the five buttons starts the expected activity, and Robolectric's shadow application can grant permissions and report the next started activity. With permissions missing, a click starts nothing and records a permission request. Feeding `onRequestPermissionsResult` all-granted results then starts the remembered activity, while denied results start nothing. A further case worth covering is recreation between the click and the answer, using the saved bundle. An empty result must leave the pending target in place, so that a following granted result still opens it.

@@ -1,18 +1,27 @@
 /*
  * A menu screen whose five image buttons each start another activity: DeletedContacts,
- * ContactLoader, ExportActivity, FileSelectActivity or SynchronizeAccountActivity. An interstitial
+ * ContactLoader, ExportActivity, FileSelectActivity or SynchronizeAccountActivity. All of them
+ * work on the address book, so the contacts permissions are asked for before any of them is
+ * started, and the tapped button is remembered until the user answers. An interstitial
  * ad is rebuilt and loaded on every resume and shown on back once ready. Leaving the screen always
  * goes through ExitHelper.
  */
 package lanrotra.recoverdeletedphoto.restoredeleteddata.datarecoverapp.activity;
 
 import androidx.appcompat.app.AppCompatActivity;
-
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.ads.InterstitialAd;
 
@@ -36,11 +45,33 @@
 	 */
 	public InterstitialAd interstitialAd;
 
+	/** Request code used when asking for the contacts permissions. */
+	private static final int CONTACTS_PERMISSION_REQUEST = 101;
+
+	/** Key under which the waiting button id survives recreation, e.g. on rotation. */
+	private static final String STATE_PENDING_TARGET = "pending_target";
+
+	/** Every screen started from here reads contacts, and restore, import and sync write them. */
+	private static final String[] CONTACTS_PERMISSIONS = {
+			Manifest.permission.READ_CONTACTS,
+			Manifest.permission.WRITE_CONTACTS
+	};
+
+	/**
+	 * Id of the button whose activity waits for the permission answer, or View.NO_ID when
+	 * nothing waits.
+	 */
+	private int pendingTargetId = View.NO_ID;
+
 
 
 	@Override  
 	public void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);  
+
+		if (savedInstanceState != null) {
+			pendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, View.NO_ID);
+		}
 
 		setContentView(R.layout.activity_recover__delete__contact);  
 
@@ -83,9 +114,27 @@
 	@Override  
 	public void onClick(View v) {  
 
+		int targetId = v.getId();
+		if (!isContactsTarget(targetId)) {
+			return;
+		}
+
+		// Every screen behind these buttons works on the address book, so access is checked here
+		// once and the tapped button waits for the user's answer when it is missing.
+		if (hasContactsPermissions()) {
+			openTarget(targetId);
+		} else {
+			pendingTargetId = targetId;
+			ActivityCompat.requestPermissions(this, CONTACTS_PERMISSIONS, CONTACTS_PERMISSION_REQUEST);
+		}
+
+	}
+
+	private void openTarget(int targetId) {
+
 		// Each case maps a button id to the activity it starts. Any other id falls to default and
 		// does nothing.
-		switch (v.getId()) {  
+		switch (targetId) {  
 
 
 
@@ -131,6 +180,77 @@
 
 	}
 
+	private boolean isContactsTarget(int viewId) {
+		return viewId == R.id.ivRecoverContacts
+				|| viewId == R.id.ivcontactpdf
+				|| viewId == R.id.ivContactstoexcel
+				|| viewId == R.id.ivSyncContacts
+				|| viewId == R.id.ivexceltocontacts;
+	}
+
+	private boolean hasContactsPermissions() {
+		for (String permission : CONTACTS_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != CONTACTS_PERMISSION_REQUEST) {
+			return;
+		}
+
+		// An empty result means the request was interrupted, not answered, so the tapped button
+		// keeps waiting for the real answer.
+		if (grantResults.length == 0) {
+			return;
+		}
+
+		int targetId = pendingTargetId;
+		pendingTargetId = View.NO_ID;
+		if (targetId == View.NO_ID) {
+			return;
+		}
+
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				onContactsPermissionDenied();
+				return;
+			}
+		}
+		openTarget(targetId);
+	}
+
+	private void onContactsPermissionDenied() {
+		boolean canAskAgain = false;
+		for (String permission : CONTACTS_PERMISSIONS) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				canAskAgain = true;
+			}
+		}
+		if (canAskAgain) {
+			Toast.makeText(this, "Contacts permission is needed to use this feature", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// After "don't ask again" the system dialog no longer appears, so the app settings page
+		// is the only place left where access can be granted.
+		Toast.makeText(this, "Allow the Contacts permission in the app settings", Toast.LENGTH_LONG).show();
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(settingsIntent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, pendingTargetId);
+	}
+
 	@Override
 	public void onBackPressed() {
 
